Code that works with managed object class definitions has no common way to pick definitions out of a collection. Each caller writes its own loop to drop the shared undefined placeholder, to keep only classes that support instance generation, or to keep only one vendor's classes. Each such loop decides for itself how to treat nulls and the placeholder. The class definition contract should offer reusable selection criteria for these cases, plus a way to apply any criterion to a collection of definitions, and should keep the collection's order. Existing implementations must keep compiling unchanged.

The interface describes a managed object class definition. It exposes the definition's key, its adaptation id and version, its vendor and its abbreviation. It also exposes its parameter container and whether it supports instance generation. Besides the accessors it holds a few constants. One is the vendor name constant. Another is UNDEF_MOCDEF, a single shared placeholder created when the interface is initialized. The last is a capacity hint. Nothing in the contract helps a caller who holds a collection of definitions and wants only some of them. The adaptation definition probably hands out such collections through getMOClassDefs. The most common cases all follow from this interface's own members: "everything except the undefined placeholder", "only classes that support instance generation" and "only one vendor's classes". Today every caller has to write the loop and the test by hand.

That duplication is a weakness in its own right. Each caller has to remember that UNDEF_MOCDEF is a shared identity and has to be excluded by reference. Each also has to decide what a null entry means and whether the vendor comparison is null-safe. Some callers will get one of these details wrong. The contract is the natural place for these criteria, because the criteria only use what the contract declares.

I considered adding abstract methods such as a vendor test straight to MOClassDef. That would force MOClassDefImpl and UndefinedMOClassDef, and any other implementor, to change. The file also uses the old style of explicit public final static modifiers. Nothing shows that default or static interface methods are available, so I should not rely on them. Nested types inside the interface avoid both problems. A small Filter interface with one accept method defines what a criterion is. Constants inside Filter provide the stateless cases. A nested VendorFilter class covers the parameterised vendor case. A nested Selection class holds the one static helper that applies a filter to a collection. Implementors see no new abstract method, so every existing implementation still compiles.

Filter.DEFINED accepts a definition only when it is non-null and is not the UNDEF_MOCDEF instance. It compares by reference on purpose. The comment on the constant says it is one shared instance, so identity is the right test, and it does not depend on how any implementation overrides equals. Filter.INSTANCE_GENERATING first applies DEFINED and then asks supportsInstanceGeneration. The placeholder should never count as a generating class, whatever UndefinedMOClassDef probably answers. Both constants are anonymous implementations created during interface initialization. INSTANCE_GENERATING refers to DEFINED only inside accept, which runs after initialization has finished, so there is no ordering problem between the two fields.

VendorFilter takes the vendor name in its constructor and rejects null with an IllegalArgumentException. A filter with no vendor has no sensible meaning. Failing at construction makes the mistake show up where it is made, not as a silent empty result later. Its accept method calls vendor.equals(def.getVendor()), so a definition whose vendor is null is simply not selected, with no exception. A null definition is rejected before getVendor is called. The existing vendor name constant can be passed straight to this constructor.

Selection.select takes a Collection of any MOClassDef subtype and a Filter. It walks the collection in iteration order and returns a new ArrayList with the accepted elements. Keeping iteration order matters, because callers that today print or merge definitions in a given order will get the same order back. Returning a fresh list means the caller's collection is never changed and the result can be modified freely. The private constructor keeps Selection a pure holder of the helper. I do not guard against a null collection or a null filter. Passing either is a programming error, and the resulting NullPointerException points at it directly.

Take an example collection holding UNDEF_MOCDEF, then a definition A with vendor "X" that supports instance generation, then a definition B with vendor "Y" that does not. Today a caller who wants the real definitions writes a loop and ends up with A and B. If the == comparison is forgotten, the caller gets all three. With the new contract, select with Filter.DEFINED returns the list A, B. Select with Filter.INSTANCE_GENERATING returns just A. Select with new VendorFilter("X") returns just A. If the placeholder reports no vendor, it is probably skipped here as well, and B is skipped because "Y" differs. If a null element sneaks into the collection, every one of these filters rejects it and nothing throws.

Besides the new types, I need the imports for ArrayList, Collection and List. I also want the existing documentation to point at the new pieces. The UNDEF_MOCDEF comment gains a sentence naming Filter.DEFINED as the way to leave it out. The getVendor and supportsInstanceGeneration descriptions gain see-references to VendorFilter and Filter.INSTANCE_GENERATING. No existing member changes its signature or behaviour. The key interface, equals and the constants keep their values, so every caller that uses getAdaptationId, getClassAbbreviation, getParameterContainerDef or getClassKey keeps getting exactly what it gets today.

None of the new types needs to be Serializable. They are selection helpers, not part of the model state that is saved or sent. I leave them plain so that no serialized form is created that later has to stay compatible. The sentence on equals about identity equality stays true. DEFINED uses identity deliberately and does not change what equals means for implementors.

A test should pin down several things. DEFINED excludes UNDEF_MOCDEF and null entries but keeps every other definition. INSTANCE_GENERATING never accepts the placeholder, even if the placeholder's implementation were to claim support. VendorFilter matches by exact, case-sensitive string equality and treats a null vendor on a definition as a non-match. The VendorFilter constructor rejects null. Select keeps the input order, returns an empty list for an empty input, and returns a list that is independent of the input collection.

@@ -3,6 +3,9 @@
 import com.jalrorio.oss.nasda.access.model.metadata.impl.UndefinedMOClassDef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Managed object class definition.
@@ -12,6 +15,7 @@
   public final static String NOKIA_VENDOR = "Nokia";
   /**
    * One shared instance, created when this interface is initialized.
+   * Use {@link Filter#DEFINED} to leave it out of a selection.
    */
   public final static MOClassDef UNDEF_MOCDEF = new UndefinedMOClassDef();
   /**
@@ -32,6 +36,36 @@
      * one.
      */
     public String toString();
+  }
+
+  /**
+   * Criterion for selecting managed object class definitions.
+   * @see Selection#select(Collection, Filter)
+   */
+  public interface Filter {
+    /**
+     * Accepts every definition except <code>null</code> and the shared undefined instance.
+     */
+    public final static Filter DEFINED = new Filter() {
+      public boolean accept(MOClassDef def) {
+        return def != null && def != UNDEF_MOCDEF;
+      }
+    };
+    /**
+     * Accepts defined managed object classes that support instance generation.
+     */
+    public final static Filter INSTANCE_GENERATING = new Filter() {
+      public boolean accept(MOClassDef def) {
+        return DEFINED.accept(def) && def.supportsInstanceGeneration();
+      }
+    };
+
+    /**
+     * Decides whether the given definition is selected.
+     * @param def definition to test, may be <code>null</code>.
+     * @return <code>true</code> if the definition is selected.
+     */
+    public boolean accept(MOClassDef def);
   }
 
   /**
@@ -61,6 +95,7 @@
   /**
    * Obtains vendor identifier of this managed object class.
    * @return vendor name.
+   * @see VendorFilter
    */
   public String getVendor();
 
@@ -81,6 +116,7 @@
    * Determines if the managed object class supports instance generation.
    * @return <code>true</code> if this managed object class supports
    * instance generation.
+   * @see Filter#INSTANCE_GENERATING
    */
   public boolean supportsInstanceGeneration();
 
@@ -90,4 +126,46 @@
    */
   public abstract boolean equals(Object obj);
 
+  /**
+   * Selects definitions of one vendor, compared by exact name.
+   */
+  public final static class VendorFilter implements Filter {
+    private final String vendor;
+
+    public VendorFilter(String vendor) {
+      if (vendor == null) {
+        throw new IllegalArgumentException("vendor must not be null");
+      }
+      this.vendor = vendor;
+    }
+
+    public boolean accept(MOClassDef def) {
+      return def != null && vendor.equals(def.getVendor());
+    }
+  }
+
+  /**
+   * Applies filters to collections of managed object class definitions.
+   */
+  public final static class Selection {
+    private Selection() {
+    }
+
+    /**
+     * Selects the accepted definitions, keeping the iteration order of the input.
+     * @param defs definitions to select from.
+     * @param filter selection criterion.
+     * @return new list of accepted definitions.
+     */
+    public static List<MOClassDef> select(Collection<? extends MOClassDef> defs, Filter filter) {
+      final List<MOClassDef> result = new ArrayList<MOClassDef>();
+      for (MOClassDef def : defs) {
+        if (filter.accept(def)) {
+          result.add(def);
+        }
+      }
+      return result;
+    }
+  }
+
 }
